When loadData is called a second time while an earlier flashcard load is still running, the earlier load can pick up a mixture of both calls. It may decide the category handling from the first destination and then load the second flashcard, or combine a flashcard with the wrong join flags. The result is a card loaded under rules that nobody asked for.

Each load should work from the values of exactly one loadData call, from start to finish. Existing callers must keep working without changes, and calling getData before loadData should still fail as it does now.

loadData copies four of its five arguments one at a time into mutable properties of RepositoryImpl and then calls onLoadData. The repository's getData is a suspend function that reads those same properties when it runs. Nothing connects the writes of one loadData call to the reads of the load that it starts, apart from the fact that the writes come first.

getData also does not read the properties at one moment. It first reads destination twice, to work out isCategoryIndifferentFlashcard and isNoCategoryFlashcard. Only after a Debug.v call does it read flashcardAsset, joinState and joinAssetTray, as arguments to AssetHelper.loadFlashcard. Any loadData call that lands between those reads changes the later values but not the flags already computed. The load probably runs on a background dispatcher while loadData is called from the main thread, so nothing prevents that overlap.

Take a first call with card A, a category-indifferent destination and both join flags true, followed by a second call with card B, an ordinary destination and both join flags false. Under the present lines, the first load can compute isCategoryIndifferentFlashcard as true. If the second call then stores its values, the same load passes card B, false and false to loadFlashcard, still with the category-indifferent flag set to true. Neither caller asked for that combination. With the new lines, the first load passes card A, true, true and the flag computed from A's destination, provided it took its values before the second call stored its own.

If the first load has not yet taken its values when the second call arrives, it uses card B with B's destination and flags. That means B may be loaded twice, which costs some work but gives a consistent answer. A smaller overlap also disappears: a load that starts while loadData is halfway through its four assignments can currently see the new flashcardAsset with the old destination. Reading everything once at the top of getData would not cure that case by itself, because the reads could still fall between two of the writes.

So both sides need the same protection. I put the four writes in setRequest and the four reads in currentRequest, both marked @Synchronized on the repository instance. currentRequest returns a small immutable LoadRequest, and getData uses only that object afterwards. The lock is held only while four references or booleans are copied. It is never held during the asset loading, so a loadData call on the main thread does not wait for a database or file read.

I considered holding the lock for the whole of getData, but that would make loadData block until the running load finished, and a monitor must not be held across a suspension point anyway. Another option is to pass the request as an argument to getData. That is cleaner in principle, but getData overrides a method of the shared Repository type, so its signature is not mine to change here. A third option is to replace the four properties with a single volatile reference to a request object. That would work too, but the public properties would then need hand-written accessors and their own exception when unset, which is more machinery than the problem needs.

Keeping the properties as they are means that code which reads or assigns them directly still compiles. Such an assignment does not go through setRequest, so it gets no guarantee that it arrives together with the others. I say so in a comment above the properties. The fragment that uses this view model creates the repository, passes it through creationExtras and calls loadData with both join flags true; none of that changes, and it never needs to know about setRequest.

The failure before the first loadData call also has to survive. The present comment says that reading destination throws if loadData has not set it. currentRequest passes destination as the first constructor argument, so it is still the first property read and still the one that throws. The two destination checks and the Debug.v message that follow are otherwise the same, and the answers are still attached to whatever loadFlashcard returns.

The copy in LoadRequest is shallow: it holds the reference to the FlashcardAsset, not a duplicate. If some other code changes the fields of that asset during a load, the load can still notice. I leave that alone, because the fault here comes from replacing the request, and duplicating an asset would raise questions about its identity that these lines do not answer.

This also does not decide which of two overlapping loads publishes its result last. If the first load finishes after the second, it may still deliver card A after card B. That ordering belongs to onLoadData and the base view model, and I would want to check there before promising anything. What this class can guarantee is that every result comes from one coherent set of arguments.

A useful test makes the overlap deterministic instead of relying on timing. If the project's mocking tools can stub NavigationDestination, the stub for the first destination check can call setRequest with card B's values and then return true. The test then asserts that AssetHelper.loadFlashcard receives card A with A's join flags. Under the present order of reads, the same interruption would hand it card B. A second test should call getData on a fresh RepositoryImpl and expect the uninitialised-property exception, and a third should run a single loadData call and check that all four values arrive unchanged.

@@ -2,8 +2,9 @@
  * Supplies a view model that loads one flashcard, together with its answers, for a given
  * navigation destination. A caller builds a RepositoryImpl and passes it to Factory through
  * creationExtras. The caller then calls loadData, which stores the flashcard, the destination and
- * the two join flags on that repository before handing off to onLoadData. The repository's getData
- * later reads those fields, so loadData must run before any load.
+ * the two join flags on that repository in one step before handing off to onLoadData. The
+ * repository's getData later copies all four together and works from that copy alone, so loadData
+ * must run before any load, and calling it again during a load cannot mix two sets of values.
  */
 package com.qualadex.android.viewmodel
 
@@ -59,20 +60,31 @@
         }
     }
 
+    /**
+     * Loads the given flashcard. This may be called again while an earlier load is still running.
+     * A load that has already taken its values keeps them; a load that takes them later uses the
+     * new ones.
+     */
     fun loadData(context: Context, flashcardAsset: FlashcardAsset,
                  destination: String, joinState: Boolean, joinAssetTray: Boolean) {
         Debug.v("flashcardAsset: %s, joinState: %b, joinAssetTray: %b", flashcardAsset, joinState, joinAssetTray)
-        (repository as RepositoryImpl).apply {
-            this.flashcardAsset = flashcardAsset
-            this.destination = destination
-            this.joinState = joinState
-            this.joinAssetTray = joinAssetTray
-        }
+        (repository as RepositoryImpl).setRequest(flashcardAsset, destination, joinState, joinAssetTray)
         onLoadData(context)
     }
 
     @Parcelize
     class RepositoryImpl : Repository<FlashcardAsset> {
+        /**
+         * The values that one load works from, all taken at the same moment.
+         */
+        private class LoadRequest(
+                val destination: String,
+                val flashcardAsset: FlashcardAsset,
+                val joinState: Boolean,
+                val joinAssetTray: Boolean)
+
+        // These four belong together. Set them through setRequest: assigning them one by one gives
+        // a running load no guarantee that it sees them as a set.
         @IgnoredOnParcel
         lateinit var flashcardAsset: FlashcardAsset
         @IgnoredOnParcel
@@ -83,18 +95,42 @@
         var joinAssetTray: Boolean = false
 
         override suspend fun getData(context: Context): FlashcardAsset? {
-            // Reading destination throws if loadData has not set it yet.
-            val isCategoryIndifferentFlashcard = NavigationDestination.isCategoryIndifferentDestination(destination)
-            val isNoCategoryFlashcard = NavigationDestination.isNoCategoryDestination(destination)
+            // Use only this copy below: loadData may replace the fields while this load runs.
+            // Taking it throws if loadData has not set the destination yet.
+            val request = currentRequest()
+            val isCategoryIndifferentFlashcard = NavigationDestination.isCategoryIndifferentDestination(request.destination)
+            val isNoCategoryFlashcard = NavigationDestination.isNoCategoryDestination(request.destination)
 
             Debug.v("isCategoryIndifferentFlashcard: %b; isNoCategoryFlashcard: %b",
                     isCategoryIndifferentFlashcard, isNoCategoryFlashcard)
 
             // The question's answers come with it: every side renders and scores them.
             return AssetHelper.loadFlashcard(context, null,
-                    flashcardAsset, joinState, joinAssetTray,
+                    request.flashcardAsset, request.joinState, request.joinAssetTray,
                     isCategoryIndifferentFlashcard, isNoCategoryFlashcard)
                     ?.apply { answers = AssetHelper.loadAnswers(context.contentResolver, id.toString()) }
         }
+
+        /**
+         * Replaces all four values under the lock that currentRequest also takes, so a load never
+         * sees some values of one loadData call and some of another.
+         */
+        @Synchronized
+        internal fun setRequest(flashcardAsset: FlashcardAsset, destination: String,
+                                joinState: Boolean, joinAssetTray: Boolean) {
+            this.flashcardAsset = flashcardAsset
+            this.destination = destination
+            this.joinState = joinState
+            this.joinAssetTray = joinAssetTray
+        }
+
+        /**
+         * Copies the four values together. The lock covers only this copy, never the loading, so
+         * loadData does not wait for a running load.
+         */
+        @Synchronized
+        private fun currentRequest(): LoadRequest {
+            return LoadRequest(destination, flashcardAsset, joinState, joinAssetTray)
+        }
     }
 }
